Six sections inside an answer bubble in the chat list (the hint row, the "Show the full answer" button, "Try again", the citation chips, the source cards and the action chips) each spell out the same long, order-sensitive sequence for opening a layout. The copies already differ in how they are written, and a slip in any one would be hard to spot. Please have those sections share a single description of that sequence, so that each reads as its own content. What is drawn, the order of composer calls and the class's constructor must stay as they are.

Each of the six sections builds a measure policy and, except for the hint row, a modifier, and then goes through the same ritual before it can draw anything. It reads composer.P, takes the locals from m(), resolves the modifier through X.a_2.d, calls Y, chooses between l and h0 depending on O, and writes policy, locals, key and modifier. That is about fifteen lines per section, and none of them says anything about hints, retries, sources or chips.

The cost is mostly in reading and in changing. The lines that distinguish the retry button from the citation chips are the modifier, the policy and what is drawn afterwards, and these sit on either side of a block that has to be compared word by word to confirm it is the usual one. Whoever adds a seventh section copies the block and renames three locals, and a forgotten rename could still compile, because the locals have the same types from one section to the next.

The copies have already begun to drift in form. Five of them use locals called factory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, while the action chips fetch the same kind of values straight from w0.g_2, under actionsFactory and actionsSetKey, and also call getClass on w0.h_2.u. The reveal button names its resolved modifier simply mod, where the others use a section prefix. None of this is a fault in what is drawn, but it makes a reader ask whether the difference is meant.

I want one private static method, openSection, that takes the composer, the measure policy and the unresolved modifier and performs the whole sequence. It needs nothing from the instance, so static is the honest form. Each section keeps its policy line and, except for the hint row, its modifier line, and then makes a single call, which leaves the two things that vary right next to each other.

The order inside the method is the part I must not disturb. The key is read from P first, then m() is called, and only then is the modifier resolved, since X.a_2.d receives the composer and may touch it. Y follows, then l or h0, then the four writes in the order policy, locals, key, modifier. The measure policy is already built before P is read in every section, and passing it as an argument keeps it that way.

The condition around the key also has to survive exactly. Today the key is written when O is set, or when e2.j_2.a says that the value from K() differs from it. Suppose P is 7, O is false and K() gives 7 in the retry section: the present lines call h0, write policy and locals, skip W0.a_2.x and write the modifier. openSection does the same with the same values, because it holds the same test and reads K() at the same moment, after the first two writes.

The other path is worth following too. With P at 7 and O true, the present lines call l with the factory, and the key is then written without K() being consulted, because the || stops at its first operand. In the new method O is again the left operand, so K() is still not called. Had I turned the operands round, K() would run on a path where it does not run now, and I have no reason to assume that call is free of side effects.

The policy parameter deserves a word. The sections pass three static types: t.a0_2 for the rows, t.w_2 for the source cards and u0.G for the two buttons. They may well share a supertype, but these lines do not prove it. L.d_2.Y is already called in the same position with all three, and with L.n0_2 and X.o_2 as well, so its last parameter is probably Object or an unbounded type variable. I therefore declare the parameter as Object, which fits either case.

For the setters I use the w0.g_2 fields directly, as the action chips do: b for the factory, f for the policy, e for the locals, g for the key and d for the modifier. The five other sections go through locals that probably hold those same fields, and that is the one assumption to confirm where the locals are assigned. I would rather not pass five setters as parameters, because that would put the noise back at every call and allow two of them to be swapped.

The getClass call on w0.h_2.u goes into the shared method as well, since the action chips make it today. For the other five sections it is an additional call whose result is thrown away. Its only possible effect is to fail on a null, and a null there would already stop the action chips, so I see no change in what anyone observes. Dropping it would be just as defensible, but keeping it means I need not argue about the action chips at all.

Another route would be to go further and give each section its own method, taking the message, the previous message and the colours. That would shorten the big method more, but the handlers in these sections capture many local copies and state holders, so the parameter lists would be long and the move would touch the change checks. Opening the frame is the part that is truly identical, so I stop there. Closing stays with the sections too, because they do it in different ways after their content.

I also leave alone the frames that surround these sections, meaning the user bubble and the column of the answer bubble. The comment in the user branch claims that every nested layout in the method repeats the sequence, and that stops being true. I keep its description of the steps, since the frame below it still spells them out, and have it say that the sections inside an answer bubble go through openSection. That also tells the next person which form to use for a new section.

Nothing outside the class has to follow. SongListBuilder constructs HintItemContent directly with its list as the first argument, and neither the constructor nor the fields change. The new method is private, so it widens nothing. The group numbers passed to U around the sections stay where they are, and the calls on the composer come in the same sequence, so the remembered handlers should keep finding their slots.

A test would be most useful with a recording composer, if one can be built for these types. It should draw an unrevealed hint, a failed message after a user message, an answer with sources in both layouts and an answer with a checklist, and compare the recorded calls before and after, once with O true and once with O false. The points to pin down are that P is read before the modifier is resolved, that the four writes keep their order, and that the key is skipped only when O is false and K() already equals it.

@@ -128,10 +128,11 @@
                 X.e_2 alignEnd = X.b_2.q;
                 t.c_2 arrangement = t.i_2.b;
                 t.w_2 measurePolicy = t.u_2.a(arrangement, alignEnd, composer, 48);
-                // Every nested layout in this method repeats the same sequence: read P and the
+                // Every nested layout in this method opens with the same sequence: read P and the
                 // locals from m(), resolve the modifier through X.a_2.d, call Y, then l(factory)
                 // when O is set or h0() otherwise, and write policy, locals, key and modifier in
-                // that order.
+                // that order. The sections inside an answer bubble go through openSection for it;
+                // the frames around them spell it out.
                 int compositeKey = composer.P;
                 L.n0_2 localMap = composer.m();
                 X.o_2 materialized = X.a_2.d(composer, padded);
@@ -320,22 +321,7 @@
 
                     composer.U(-1729059086);
                     t.a0_2 hintRowPolicy = t.Z_2.b(t.i_2.a, alignCenterVertically, composer, 0);
-                    int hintRowKey = composer.P;
-                    L.n0_2 hintRowLocalMap = composer.m();
-                    X.o_2 hintRowModifier = X.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, setMeasurePolicy, hintRowPolicy);
-
-                    L.d_2.Y(composer, setLocalMap, hintRowLocalMap);
-                    if (composer.O || !e2.j_2.a(composer.K(), hintRowKey)) {
-                        W0.a_2.x(hintRowKey, composer, hintRowKey, setCompositeKey);
-                    }
-                    L.d_2.Y(composer, setModifier, hintRowModifier);
+                    openSection(composer, hintRowPolicy, modifier);
                     // The bar gets size arguments 3 and 36 and is filled with the accent colour's
                     // value.
                     X.o_2 barSize = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.q(modifier, 3), 36);
@@ -388,21 +374,7 @@
                             12, 6);
 
                     u0.G revealPolicy = t.n_2.e(alignTopStart, false);
-                    int revealKey = composer.P;
-                    L.n0_2 revealLocalMap = composer.m();
-                    X.o_2 mod = X.a_2.d(composer, revealModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, setMeasurePolicy, revealPolicy);
-                    L.d_2.Y(composer, setLocalMap, revealLocalMap);
-                    if (composer.O || !e2.j_2.a(composer.K(), revealKey)) {
-                        W0.a_2.x(revealKey, composer, revealKey, setCompositeKey);
-                    }
-                    L.d_2.Y(composer, setModifier, mod);
+                    openSection(composer, revealPolicy, revealModifier);
                     I.N_2.b("Show the full answer", null, ((e0.x_2) accent.getValue()).a, g2.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     composer.p(true);
                     composer.p(false);
@@ -425,21 +397,7 @@
                 if (failed && previous != null) {
                     X.o_2 retryPadded = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
                     u0.G retryPolicy = t.n_2.e(alignTopStart, false);
-                    int retryKey = composer.P;
-                    L.n0_2 retryLocalMap = composer.m();
-                    X.o_2 retryModifier = X.a_2.d(composer, retryPadded);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, setMeasurePolicy, retryPolicy);
-                    L.d_2.Y(composer, setLocalMap, retryLocalMap);
-                    if (composer.O || !e2.j_2.a(composer.K(), retryKey)) {
-                        W0.a_2.x(retryKey, composer, retryKey, setCompositeKey);
-                    }
-                    L.d_2.Y(composer, setModifier, retryModifier);
+                    openSection(composer, retryPolicy, retryPadded);
                     String string = "Try again";
                     composer.U(-830132662);
                     // The handler is rebuilt when previous, store, file, callbacks, message, view
@@ -484,21 +442,7 @@
                         X.o_2 pillsModifier = b2.t_2.s(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13),
                                 b2.t_2.y(composer));
                         t.a0_2 pillsPolicy = t.Z_2.b(t.i_2.a, alignCenterVertically, composer, 0);
-                        int pillsKey = composer.P;
-                        L.n0_2 pillsLocalMap = composer.m();
-                        X.o_2 pillsMaterialized = X.a_2.d(composer, pillsModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.Y(composer, setMeasurePolicy, pillsPolicy);
-                        L.d_2.Y(composer, setLocalMap, pillsLocalMap);
-                        if (composer.O || !e2.j_2.a(composer.K(), pillsKey)) {
-                            W0.a_2.x(pillsKey, composer, pillsKey, setCompositeKey);
-                        }
-                        L.d_2.Y(composer, setModifier, pillsMaterialized);
+                        openSection(composer, pillsPolicy, pillsModifier);
                         composer.U(-830089519);
                         // One chip per source, showing only its title; its handler is an
                         // AiItemAction with last argument 1, where the card layout uses 0.
@@ -524,21 +468,7 @@
                         composer.U(-1727273455);
                         X.o_2 sourcesPadded = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
                         t.w_2 sourcesPolicy = t.u_2.a(arrangement, alignStart, composer, 0);
-                        int sourcesKey = composer.P;
-                        L.n0_2 sourcesLocalMap = composer.m();
-                        X.o_2 sourcesModifier = X.a_2.d(composer, sourcesPadded);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.Y(composer, setMeasurePolicy, sourcesPolicy);
-                        L.d_2.Y(composer, setLocalMap, sourcesLocalMap);
-                        if (composer.O || !e2.j_2.a(composer.K(), sourcesKey)) {
-                            W0.a_2.x(sourcesKey, composer, sourcesKey, setCompositeKey);
-                        }
-                        L.d_2.Y(composer, setModifier, sourcesModifier);
+                        openSection(composer, sourcesPolicy, sourcesPadded);
                         composer.U(-830104535);
                         for (SourceInfo info5 : (List<SourceInfo>) message.sources) {
                             String title = info5.title;
@@ -608,24 +538,7 @@
                     X.o_2 actionsModifier = b2.t_2.s(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
                             b2.t_2.y(composer));
                     t.a0_2 actionsPolicy = t.Z_2.b(t.i_2.a, alignCenterVertically, composer, 0);
-                    int actionsKey = composer.P;
-                    L.n0_2 actionsLocalMap = composer.m();
-                    X.o_2 actionsMaterialized = X.a_2.d(composer, actionsModifier);
-                    w0.h_2.u.getClass();
-                    w0.f_2 actionsFactory = w0.g_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(actionsFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, w0.g_2.f, actionsPolicy);
-                    L.d_2.Y(composer, w0.g_2.e, actionsLocalMap);
-                    w0.e_2 actionsSetKey = w0.g_2.g;
-                    if (composer.O || !e2.j_2.a(composer.K(), actionsKey)) {
-                        W0.a_2.x(actionsKey, composer, actionsKey, actionsSetKey);
-                    }
-                    L.d_2.Y(composer, w0.g_2.d, actionsMaterialized);
+                    openSection(composer, actionsPolicy, actionsModifier);
                     composer.U(-830074228);
                     d2.a_2 checklistAction = $checklistAction;
                     if (!list5.isEmpty()) {
@@ -697,4 +610,30 @@
         // The same value is returned whether the item was skipped or drawn.
         return R1.n_2.a;
     }
+
+    /**
+     * Opens the layout of one section inside an answer bubble. The order of the composer calls
+     * matters: P and the locals are read before the modifier is resolved, and policy, locals, key
+     * and modifier are written in that order. The caller draws the content and closes the layout
+     * itself.
+     */
+    private static void openSection(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKey = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.h_2.u.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.g_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.Y(composer, w0.g_2.f, measurePolicy);
+        L.d_2.Y(composer, w0.g_2.e, localMap);
+        // The composite key is written only when O is set or the value from K differs from it.
+        if (composer.O || !e2.j_2.a(composer.K(), compositeKey)) {
+            W0.a_2.x(compositeKey, composer, compositeKey, w0.g_2.g);
+        }
+        L.d_2.Y(composer, w0.g_2.d, materialized);
+    }
 }
